ViewTransitionListener cannot look after a complete transition between two views. Kind 1 acts only on a cancel, and kind 2 acts on every end, including the one Android reports after a cancel. With both attached, a cancelled fade hides both views and runs both callbacks.

Please support kind 3, with the same arguments as kind 2. It should show both views on start, leave exactly one settled at the end, and run the optional callback once. A cancelled run, or one that finishes back at its beginning, returns to the first view. Callers should be able to ask whether the run was cancelled. Kinds 0 to 2 must behave as today.

I start from what the two view-swapping kinds do. Kind 1 does its work in onAnimationCancel$1: it sets view to alpha 1.0f, sets other to visibility 8, which is View.GONE, and invokes the Function0 in tail if there is one. Kind 2 does the mirror in onAnimationEnd$2: view goes to 8, other gets alpha 1.0f, and the same kind of callback runs. Each covers one half of a transition.

The halves do not add up to a whole because of how Android reports a cancel. Animator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd on its listeners. Nothing in onAnimationEnd$2 asks whether a cancel came first, so kind 2 treats an interrupted run exactly like a finished one.

Take a fade from view to other, with a kind 1 and a kind 2 listener on the same animator, cancelled at fraction 0.4. The cancel call sets view to alpha 1.0f and other to 8. The end call then sets view to 8 and other to alpha 1.0f. Other is fully opaque but already gone, and view is gone too, so both views are hidden. If the two listeners carry the same callback, it also runs twice.

The smallest fix on paper is to make kind 2 skip its work after a cancel. I decide against it. A transition that uses kind 2 alone currently ends settled even when it is cancelled, and its callback still runs. A caller may well depend on that, and with the skip it would be left with a half-faded pair and no callback. Kind 1 has no useful adjustment either, since it knows nothing about a normal end.

So the whole transition becomes a behaviour of its own, kind 3, next to the others and selected the same way. The field layout stays that of kinds 1 and 2: view is the outgoing view, other the incoming one, tail the optional Function0. Today a listener built with 3 falls into the default branch of each switch and does nothing, so the number is free as far as this class goes. The one caller I know of, CartFlyPathListener, passes 0 with a parent, an image and its flight animator, and that path is left alone.

The central choice is to settle only in the end callback. The cancel callback for kind 3 merely records that a cancel happened, in a private cancelled flag, and the end callback reads it. Because the platform follows the cancel with an end, there is exactly one place where the views are settled and the callback is invoked. That gives one call per run without a second flag to guard it. It also means the callback runs once the animator is through its cancel, which is a safer moment to start something new.

The two outcomes themselves are already written, in onAnimationCancel$1 and onAnimationEnd$2. I would rather not have a third and fourth copy, and calling one numbered handler from another would make their comments misleading. I move each body into a small private helper, settleOnView and settleOnOther, and let kinds 1, 2 and 3 call them. The calls inside each helper keep their present order, alpha before visibility for view and visibility before alpha for other, so kinds 1 and 2 do the same things in the same sequence.

A normal end is not always an arrival at other. A ValueAnimator with repeat mode REVERSE and a repeat count of 1 plays there and back, and reverse() also finishes at the beginning. Settling on other in those cases would make the picture jump from view to other on the last frame. Kind 3 has to look at where the animation stopped.

I consider counting onAnimationRepeat calls and flipping a direction flag each time. That is fragile: end() jumps straight to the final value without reporting the remaining repeats, and a slow frame can pass over more than one repeat. Asking the animator is simpler. getAnimatedFraction() holds the last applied fraction, which is about 0 when the run finished at its start and about 1 when it arrived. Comparing it with 0.5f separates the two with room for an interpolator that does not land exactly. Kind 3 therefore needs nothing on repeat, and the default branch there already does nothing.

For the there-and-back run, kind 2 today sets view to 8 and other to alpha 1.0f even though the fraction is 0. Kind 3 sees 0 below 0.5f, puts view at alpha 1.0f and other at 8, and calls the callback once with the cancelled flag still false. For the fade cancelled at 0.4, the flag is true, so the result is the same pair of values, again with one callback. Had a run been cancelled at 0.8, the flag would still win over the fraction, because a cancel means going back to view.

Reuse of the animator needs care. After any settled run one of the two views is gone, and starting again would fade something that is not on screen. The start handler therefore makes both views visible and clears the flag. A ValueAnimator notifies its start listeners before it applies its first value, so the alpha left over from the previous run is replaced before anything is drawn, provided the animator drives that view's alpha. Clearing at start rather than at end keeps the answer about the last run available until the next one begins.

That matters for the callback. Function0 takes no arguments, so it cannot be told which way the transition went, and changing its type would break the shared meaning of tail. A public isCancelled() answers the question instead, and it is already correct when the callback runs. For kinds 0 to 2 nothing sets the flag, so it always returns false, and the comment should say so.

One limit remains. An AnimatorSet has no animated fraction, so if the listener sits on a set, an uncancelled end counts as an arrival at other. A set played in reverse would need its own treatment; I state that in the comment rather than guess. Wrong argument types still fail with a ClassCastException when a handler casts them, though for kind 3 that now comes as early as the start. The comment at the top of the class, which lists what each kind does and says every other kind does nothing, has to gain kind 3.

Tests should drive the callbacks directly with two views and a counting callback. For kind 3 they should pin start, cancel, end giving view opaque, other gone, one callback and isCancelled() true; start and end at fraction 1 giving the mirror with isCancelled() false; and an end at fraction 0 returning to view. A second start after a cancel should show both views and clear the flag. For kinds 1 and 2, a cancel followed by an end should still give today's results, with kind 2 settling on other.

@@ -2,7 +2,9 @@
  * Finishes view transitions when an animation ends or is cancelled, reading its three untyped
  * fields differently for each kind. Kind 0 on end removes an image from its group and clears a
  * separate animator's listeners. Kind 1 on cancel restores one view's alpha and hides the other,
- * and kind 2 on end does the mirror of that; both then invoke an optional callback. Every other
+ * and kind 2 on end does the mirror of that; both then invoke an optional callback. Kind 3 covers
+ * a whole transition between two views: it shows both on start, and on end settles on the one the
+ * run arrived at, or on the first if it was cancelled, then invokes the callback once. Every other
  * callback and kind does nothing.
  */
 package anim;
@@ -24,6 +26,8 @@
     public Object view;
     public Object other;
     public Object tail;
+    // Used by kind 3 only: set by a cancel and cleared by the next start.
+    private boolean cancelled;
 
     /**
      * Arguments are stored without checks. Their types must suit the kind, because the handlers
@@ -46,6 +50,17 @@
     }
 
     /**
+     * For kind 3, view is the outgoing view, other the incoming one and tail an optional Function0,
+     * as for kind 2. Both views are shown, because an earlier run of the same animator leaves one
+     * of them gone.
+     */
+    public static final void onAnimationStart$3(ViewTransitionListener listener, Animator it) {
+        listener.cancelled = false;
+        ViewUtils.setVisibility(View.VISIBLE, (View) listener.view);
+        ViewUtils.setVisibility(View.VISIBLE, (View) listener.other);
+    }
+
+    /**
      * For kind 0, view is the parent ViewGroup, other is the SmartImageView and tail is a
      * ValueAnimator. CartFlyPathListener passes the flight animator itself as tail, so that
      * animator drops its listeners after the image is removed.
@@ -60,9 +75,9 @@
     }
 
     /**
-     * Kind 2 hides view and makes other fully opaque. The value 8 equals View.GONE.
-     */
-    public static final void onAnimationEnd$2(ViewTransitionListener listener, Animator it) {
+     * Hides view and makes other fully opaque. The value 8 equals View.GONE.
+     */
+    private static void settleOnOther(ViewTransitionListener listener) {
         ViewUtils.setVisibility(8, (View) listener.view);
         ViewUtils.setAlpha((View) listener.other, 1.0f);
         // Here tail holds an optional Function0, and a null callback is skipped.
@@ -72,14 +87,10 @@
         }
     }
 
-    public static final void onAnimationCancel$0(ViewTransitionListener listener, Animator it) {
-    }
-
-    /**
-     * Kind 1 reacts only to cancellation, so this restore runs only when the animation is stopped
-     * early, not when it ends normally.
-     */
-    public static final void onAnimationCancel$1(ViewTransitionListener listener, Animator it) {
+    /**
+     * The mirror of settleOnOther: makes view fully opaque and hides other.
+     */
+    private static void settleOnView(ViewTransitionListener listener) {
         ViewUtils.setAlpha((View) listener.view, 1.0f);
         ViewUtils.setVisibility(8, (View) listener.other);
         Function0 callback = (Function0) listener.tail;
@@ -88,9 +99,63 @@
         }
     }
 
+    /**
+     * Tells whether an ended animator stopped at its beginning, as it does after reverse() or an
+     * odd number of reversing repeats. Animators without a fraction, such as an AnimatorSet, count
+     * as having arrived.
+     */
+    private static boolean endedAtStart(Animator it) {
+        return it instanceof ValueAnimator && ((ValueAnimator) it).getAnimatedFraction() < 0.5f;
+    }
+
+    /**
+     * Kind 2 settles on other at every end, including the one the platform reports after a cancel.
+     */
+    public static final void onAnimationEnd$2(ViewTransitionListener listener, Animator it) {
+        settleOnOther(listener);
+    }
+
+    /**
+     * Kind 3 settles only here. The platform reports an end after a cancel too, so each run
+     * settles once and invokes the callback once.
+     */
+    public static final void onAnimationEnd$3(ViewTransitionListener listener, Animator it) {
+        if (listener.cancelled || endedAtStart(it)) {
+            settleOnView(listener);
+        } else {
+            settleOnOther(listener);
+        }
+    }
+
+    public static final void onAnimationCancel$0(ViewTransitionListener listener, Animator it) {
+    }
+
+    /**
+     * Kind 1 reacts only to cancellation, so this restore runs only when the animation is stopped
+     * early, not when it ends normally.
+     */
+    public static final void onAnimationCancel$1(ViewTransitionListener listener, Animator it) {
+        settleOnView(listener);
+    }
+
     public static final void onAnimationCancel$2(ViewTransitionListener listener, Animator it) {
     }
 
+    /**
+     * Kind 3 only takes note of the cancel. The end that follows it settles the views.
+     */
+    public static final void onAnimationCancel$3(ViewTransitionListener listener, Animator it) {
+        listener.cancelled = true;
+    }
+
+    /**
+     * Tells whether the last kind 3 run was cancelled. The callback takes no arguments, so it can
+     * ask here why the transition settled as it did. Always false for the other kinds.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public static final void onAnimationRepeat$0(ViewTransitionListener listener, Animator it) {
     }
 
@@ -112,6 +177,9 @@
             case 2:
                 onAnimationStart$2(this, animation);
                 return;
+            case 3:
+                onAnimationStart$3(this, animation);
+                return;
             default:
                 return;
         }
@@ -129,6 +197,9 @@
             case 2:
                 onAnimationEnd$2(this, animation);
                 return;
+            case 3:
+                onAnimationEnd$3(this, animation);
+                return;
             default:
                 return;
         }
@@ -146,6 +217,9 @@
             case 2:
                 onAnimationCancel$2(this, animation);
                 return;
+            case 3:
+                onAnimationCancel$3(this, animation);
+                return;
             default:
                 return;
         }
